Turning face tracking on currently has no useful effect. detectFaces throws the detector away whenever the image id changes, so each new frame is handled by a detector that has never seen the previous one, and no face can be followed through a sequence. Once a caller has asked for tracking, it should carry on across consecutive images until reset() is called or a setting changes. Asking again for the tracking value already in force should not interrupt the sequence. Callers that never ask for tracking, or turn it off, must keep today's fresh start for every distinct image.

Tracking only means something if one detector sees several frames in a row, because what it knows about a face from the previous frame lives inside that detector. detectFaces works against this. It compares the frame's id with lastImageId, and on any difference it calls releaseDetector, after which the null check builds a new one. That suits unrelated still images, but the condition never considers whether tracking was requested. setTrackingEnabled passes the flag to the builder and nothing in detectFaces reacts to it.

Take a caller that calls setTrackingEnabled(true) and then passes frames with ids A and B. Today, frame A finds lastImageId null, so a detector is built and lastImageId becomes A. Frame B is not equal to A, so that detector is released and another is built for B. The second one has no memory of A, so a face present in both frames is treated as newly found. With the new condition, frame A builds the detector as before, while frame B differs from A but tracking is on, so the same detector processes it and lastImageId moves on to B.

The setter has a related problem. It calls reset() every time, even when the value is the one already in force. A caller that configures the object before each frame with setTrackingEnabled(true) would still lose its detector between A and B, whatever detectFaces does. So the setter needs to ignore a repeated value, just as setMode does when it compares against its field before resetting. The visible consequence is that a repeated call no longer works as a hidden reset; anyone wanting one has reset() for that.

The awkward part is the state before anybody calls the setter. The builder then uses its own default, which in the vision library is probably tracking on. If I stored a plain boolean starting at false, a first call with false would look like a repeat and never reach the builder, so tracking could not be switched off. Starting it at true would make detectFaces keep its detector for callers who never asked for that. A Boolean that is null until the first call separates the three situations: null means not chosen, so the first call always goes through, and only an explicit true keeps the detector alive.

I considered setting the builder to false explicitly at construction so a primitive would do. That would change the settings used for every caller that leaves tracking alone, and possibly the ids on the faces they receive, so I leave the builder's default untouched. I also considered dropping the per-image release altogether, but then unrelated pictures would share a detector even for callers that rely on each image being independent.

In detectFaces I keep the id comparison as the first operand, so it is still evaluated on every call. I also move the assignment of lastImageId out of the creation branch. Without tracking this makes no difference: either a detector has just been created, or the ids were already equal. With tracking, the field would otherwise stay at the first image of the sequence, or remain null if isOperational had built the detector beforehand. In that last case the detector built by isOperational is now kept for the first frame when tracking is on, so the comment there needs to say so.

Keeping the detector gives callers one new responsibility: with tracking on, moving to an unrelated sequence no longer clears anything by itself. reset() already releases the detector and clears lastImageId, so it is the right call at that point, and I document it there. Whether any existing caller turns tracking on and then feeds it unrelated pictures still has to be checked.

A test should pin down that ids A and B share one detector after setTrackingEnabled(true), including when that call is repeated between them, and that they get separate detectors when the setter was never called or was given false. It should also check that a first call with false reaches the builder, that changing from true to false releases the detector, and that reset() between A and B forces a new one under tracking.

@@ -43,6 +43,11 @@
 	 */
 	private float minFaceSize = 0.15f;
 	private int mode = MODE_NONE;
+	/**
+	 * Null until setTrackingEnabled is first called; the builder's own default applies until then
+	 * and every distinct image still gets its own detector.
+	 */
+	private Boolean trackingEnabled = null;
 
 
 	public FaceDetection2(Context context) {
@@ -64,28 +69,40 @@
 		}
 	}
 
+	/**
+	 * True only when tracking was explicitly requested through setTrackingEnabled.
+	 */
+	private boolean isTrackingRequested() {
+		return trackingEnabled != null && trackingEnabled;
+	}
+
 	public SparseArray<Face> detectFaces(Frame frame) {
-		// A null or different frame id releases the detector, so a new one is built for each
-		// distinct image; equal ids in a row reuse it.
-		if (!frame.getId().equals(lastImageId)) { // se mudar a imagem, destroi o detector para depois nova criacao
+		// Without requested tracking, a null or different last id releases the detector, so a new
+		// one is built for each distinct image; equal ids in a row reuse it. With tracking the
+		// detector must survive the change of image, since it holds the faces being followed.
+		if (!frame.getId().equals(lastImageId) && !isTrackingRequested()) { // se mudar a imagem, destroi o detector para depois nova criacao
 			this.releaseDetector();
         }
 		// Also reached after reset() or a setter, so the builder's latest settings only apply
 		// here.
 		if (detector == null) {
 			createDetector();
-			lastImageId = frame.getId();
 		}
+		lastImageId = frame.getId();
 		return detector.detect(frame.getVisionFrame());
 	}
 
 	public boolean isOperational() {
 		// May build a detector without a frame, leaving lastImageId untouched; the next
-		// detectFaces then releases it unless the ids match.
+		// detectFaces then releases it unless the ids match or tracking was requested.
 		if (detector == null) { createDetector(); }
 		return detector.isOperational();
 	}
 
+	/**
+	 * Releases the detector and forgets the last image. With tracking requested, call this before
+	 * starting an unrelated sequence of images, otherwise the previous faces are still followed.
+	 */
 	public void reset() {
 		releaseDetector();
         lastImageId = null;
@@ -128,11 +145,16 @@
 	}
 	
 	/*
-	 * Permite ao detector o modo de habilitar rastreamento (ou seguimento) da face (tracking)
+	 * Permite ao detector o modo de habilitar rastreamento (ou seguimento) da face (tracking).
+	 * Quando habilitado, o mesmo detector é mantido entre imagens diferentes.
 	 */
 	public void setTrackingEnabled(boolean tracking) {
-		// Releases the detector on every call, even when tracking already has the requested value.
-		reset();
-		detectorBuilder.setTrackingEnabled(tracking);
+		// The first call always reaches the builder, whose default may differ from the requested
+		// value; after that, repeating the current value keeps the live detector.
+		if (trackingEnabled == null || trackingEnabled != tracking) {
+			reset();
+			detectorBuilder.setTrackingEnabled(tracking);
+			trackingEnabled = tracking;
+		}
 	}
 }
